The notifications list loses track of its place when loads overlap or fail. After a failed pull-down, scrolling on appends notifications already shown. If a load-more starts while the first page is still on its way, that page is thrown away and the screen can crash. Past the last notification, every further load-more still sends a request. Scrolling should always continue right after what is on screen, without gaps or repeats, and stop asking once the server returns an empty page, until the user refreshes. Refresh indicators and the progress dialog must stop however a load ends.

The trouble comes from one field doing two jobs. `page` is both the number of the page being asked for and the record of how far the list has got. A pull-down sets it to 1 and a load-more raises it, both before anything has arrived. From then until the answer comes, `page` describes a hope, and if the answer is bad or late, the field has to be repaired afterwards.

The repair is `undoPage`, and it covers only one case. It lowers `page` when it is above 1, which is right for a single failed load-more: from page 1 the request goes out for 2, fails, and the field returns to 1. A failed pull-down is another matter. There `page` is already 1, nothing is lowered, and the earlier value has been overwritten, so it cannot be restored.

Take a list of 30 items, loaded as pages 1, 2 and 3. The user pulls down and the request fails. The adapter still holds all 30 items, but `page` is 1. The next load-more sends page 2, whose answer goes through `addData`, so items 11 to 20 appear again below item 30. With `page` meaning the last page shown, it stays 3 through the failed refresh, and the next load-more asks for page 4.

The second weakness is overlap. The check `requestPage != page` drops an answer when the field has moved on, which sounds safe but drops the wrong thing. If a load-more comes while page 1 is in flight, `page` becomes 2 and the answer for page 1 is discarded. On a fresh screen the answer for page 2 then reaches `mAdapter.addData` with `mAdapter` still null, and the activity crashes. With an older list present, page 2 is simply appended to it.

The same check also lets stale answers in. Suppose page 2 is in flight, the user pulls down, page 1 arrives, and another load-more asks for page 2 again. Both answers for page 2 now equal `page`, so both get appended. A page number cannot tell two requests for the same page apart. I therefore give each request its own running number and accept only the answer that carries the latest one.

For overlap the rule I want is asymmetric. A load-more that arrives while anything is running does nothing, because the page it should ask for depends on how that request turns out. A pull-down always goes ahead, because the user has asked for a fresh list and should not wait behind an older request. Its number supersedes the running one, and whatever that one brings back is ignored.

I considered cancelling the superseded call instead. Cancelling an enqueued Retrofit call ends in `onFailure`, and `super.onFailure` probably tells the user about the error, so a plain pull-down could produce a failure message. Dropping the answer quietly is what the present code does with answers it no longer wants, and it needs no distinction between real failures and deliberate ones. The cost is one wasted response, which is small.

I also considered keeping the early assignment and saving the previous value for `undoPage` to restore. That repairs the failed refresh, but it leaves the overlap cases alone and adds a second value that has to be kept right. Moving `page` only when items are in the adapter removes the need to undo anything, so `undoPage` loses its reason to exist. What remains of it is stopping the indicators.

The third gap is the end of the list. With 20 notifications, pages 1 and 2 fill it and page 3 comes back empty. Today that empty answer is appended as if it were data, `page` stays at 3, and the next load-more sends 4, then 5, and so on. Under the new behaviour the empty page 3 leaves `page` at 2 and marks the list as finished. Later load-mores send nothing and only have their footer stopped, until a pull-down brings a first page with items.

I judge the end by an empty page and not by one shorter than `row`. A short page would save one request, but it assumes the server always fills pages to 10, and nothing here guarantees that. A server that filters or caps a page would then have its later notifications cut off. One extra request per list is the cheaper mistake. A null `objects` list counts as empty too; for a later page that avoids handing null to `addData`.

Starting `page` at 0 settles the failed first load as well. Today a failed first load leaves 1, so a load-more asks for page 2 with no adapter to append to. From 0, the same gesture asks for page 1 and builds the adapter. In normal use the numbers sent do not change: after a successful first load the next request is still `GetMyMessage(2, 10, -1)` with the defaults. The intent that `MineFragment` uses to open this screen needs no change either.

Ending a load belongs in one method, used by success, a missing body and failure alike. It clears the running flag, stops both the footer and the header, and closes the dialog. Both indicators matter because a pull-down can take over from a load-more whose footer is still showing. `onFailure` here does not close the dialog itself; the superclass probably does, and closing again should be harmless, since load-more answers already call `closeDialog` with no dialog open.

The click listener has to keep matching the adapter. Today page 1 binds it to the incoming list and later pages bind it to `getData`. Binding to `getData` after every accepted answer gives the same items in the same positions with one call, and it also copes with a null first page. One thing to check on a device is that calling `stopLoadMore` directly inside the load-more callback settles the footer, since the finished-list case does that without a request in between.

Tests should drive the answers by hand and look at the page numbers sent. A failed refresh after three pages must be followed by a request for 4, and a failed page 2 by another request for 2. A load-more during the first load must send nothing and leave page 1 to be shown. An old page 2 answer arriving after a refresh must not change the list. After an empty page 3, a load-more must send nothing, and a successful refresh with items must let page 2 be asked for again.

@@ -3,9 +3,10 @@
  * for a tapped item. onCreate binds the views; InitTitle reads nSubAreaId and starts the first
  * load; then the refresh view and the list layout are configured, and a MainMessageEvent
  * "close_no_read" is posted on EventBus. RushType is the single entry for loading: a pull-down
- * resets page to 1, a load-more increments it, and both call InitMyMessage to request row items
- * for that page. InitRecyclerView then builds a new adapter for page 1 or appends to the existing
- * one, and rebinds the item click listener to the whole list.
+ * asks InitMyMessage for page 1, a load-more for the page after the last one shown. Only the latest
+ * request counts: a pull-down supersedes a running one, a load-more is ignored until it has ended.
+ * InitRecyclerView then builds a new adapter for page 1 or appends to the existing one, moves page
+ * on, and rebinds the item click listener to the whole list.
  */
 package cn.calvarex.mobile.smart.community.activity.message;
 
@@ -66,10 +67,22 @@
 
     private Intent mIntent;
     /**
-     * 1-based page number sent to the server; a pull-down resets it to 1 and a load-more raises it
-     * before the request.
-     */
-    private int page = 1;
+     * Last page shown in the list, counted from 1; 0 until a first page has arrived. It changes
+     * only when a page has been loaded, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * True from sending a request until the latest one has ended.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised with every request; an answer that belongs to an older number is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Set by an empty page and cleared by a page with items; while set, a load-more sends nothing.
+     */
+    private boolean noMorePages = false;
     /**
      * Page size, fixed at 10 items per request.
      */
@@ -80,8 +93,8 @@
      */
     private int nSubAreaId;
     /**
-     * Created on each page-1 load; later pages append to it, so a load-more relies on a page-1
-     * load having built it.
+     * Created on each page-1 load; later pages append to it. While it is missing page is 0, so a
+     * load-more asks for page 1 and builds it.
      */
     private MyMessageAdapter mAdapter;
     @BindView(R.id.my_message_xv)
@@ -134,78 +147,82 @@
         }
         switch (Type) {
             case RUSH_PULL_DOWN:
-                page = 1;
-                InitMyMessage();
+                InitMyMessage(1);
                 break;
             case RUSH_PULL_UP:
+                if (isLoading) {
+                    // The running request stops the footer when it ends.
+                    break;
+                }
+                if (noMorePages) {
+                    myMessageXv.stopLoadMore();
+                    break;
+                }
                 // After the first load page is 1, so the first load-more sends page 2 and the next
-                // sends page 3; a failed request takes page back, so its page is asked for again.
-                page++;
-                InitMyMessage();
+                // sends page 3; a failed request does not move page, so its page is asked for again.
+                InitMyMessage(page + 1);
                 break;
         }
     }
 
-    private void InitMyMessage() {
+    private void InitMyMessage(final int requestPage) {
+        isLoading = true;
+        final int currentNo = ++requestNo;
         // With the defaults, a first load-more sends GetMyMessage(2, 10, -1).
-        Call<GetMyMessageInfo> mCall = HttpUtils.getInstance().GetMyMessage(page, row, nSubAreaId);
-        final int requestPage = page;
+        Call<GetMyMessageInfo> mCall = HttpUtils.getInstance().GetMyMessage(requestPage, row, nSubAreaId);
         mCall.enqueue(new Callback<GetMyMessageInfo>() {
             @Override
             public void onResponse(Call<GetMyMessageInfo> call, Response<GetMyMessageInfo> response) {
                 super.onResponse(call, response);
 
-                if (requestPage != page) {
+                if (currentNo != requestNo) {
                     return;
                 }
-                if (response.body() == null) {
-                    DialogShow.closeDialog();
-                    undoPage();
-                    return;
-                }
-
-                // The objects list is handed on as-is; the dialog and refresh indicators are
-                // stopped inside InitRecyclerView.
-                final List<GetMyMessageInfo.ObjectsBean> mMessage = response.body().objects;
-                InitRecyclerView(mMessage);
+                // Without a body the list and page stay as they are, as after a failure.
+                if (response.body() != null) {
+                    final List<GetMyMessageInfo.ObjectsBean> mMessage = response.body().objects;
+                    InitRecyclerView(requestPage, mMessage);
+                }
+                endLoading();
             }
 
             @Override
             public void onFailure(Call<GetMyMessageInfo> call, Throwable t) {
                 super.onFailure(call, t);
-                if (requestPage == page) {
-                    undoPage();
+                if (currentNo == requestNo) {
+                    endLoading();
                 }
             }
         });
     }
 
-    /** A failed page is asked for again by the next load-more; the indicators stop either way. */
-    private void undoPage() {
-        if (page > 1) {
-            page--;
-        }
+    /**
+     * Ends the latest request, whatever came of it. Both indicators stop, because a pull-down may
+     * have superseded a load-more whose footer is still showing.
+     */
+    private void endLoading() {
+        isLoading = false;
         myMessageXv.stopLoadMore();
         myMessageXv.stopRefresh();
-    }
-
-    private void InitRecyclerView(final List<GetMyMessageInfo.ObjectsBean> mMessage) {
+        DialogShow.closeDialog();
+    }
+
+    private void InitRecyclerView(int loadedPage, final List<GetMyMessageInfo.ObjectsBean> mMessage) {
+        // Only an empty page marks the end; a page shorter than row may still be followed by more.
+        noMorePages = mMessage == null || mMessage.isEmpty();
         // On page 1 a new adapter replaces the previous one, so a pull-down discards all earlier
         // pages.
-        if (page == 1) {
+        if (loadedPage == 1) {
             mAdapter = new MyMessageAdapter(R.layout.item_my_message, mMessage);
             myMessageRv.setAdapter(mAdapter);
-            InitRecyclerViewItemOnClick(mMessage);
-            myMessageXv.stopRefresh();
-            DialogShow.closeDialog();
-        } else {
-            // addData appends the new page, and getData then returns the combined list. For
-            // example, after two pages of 10, tapping position 14 reads the 15th item.
+            page = loadedPage;
+        } else if (!noMorePages) {
             mAdapter.addData(mMessage);
-            InitRecyclerViewItemOnClick(mAdapter.getData());
-            myMessageXv.stopLoadMore();
-            DialogShow.closeDialog();
-        }
+            page = loadedPage;
+        }
+        // getData returns the combined list. For example, after two pages of 10, tapping
+        // position 14 reads the 15th item.
+        InitRecyclerViewItemOnClick(mAdapter.getData());
 
 
         // The empty view is set only when the combined data is empty, as when the first page
